Right now this banner wrapper only ever builds one provider. When that provider has no ad to fill, the caller gets onNoAD and the slot stays empty for that load. There is no way to name a second provider to try first.

Callers should be able to name an optional backup provider class when they create the banner. When the main provider reports no ad, the backup should be tried once for that load, with the same tag and size. The caller should hear onNoAD only if the backup also comes up empty. Existing callers that name no backup must behave exactly as today.

Today init builds a single provider with createProvider, using the fixed class name "com.ads.csjad.csjAdBannerInit". It hands that provider an anonymous AdBannerCallback that relays every event to the caller's callback. load and setSize pass straight through to mainBannerIml. The header comment says so itself: the start type given to the base class is not read here, so only this one provider exists. When it fires onNoAD, the relay forwards it at once and the banner slot stays empty until the caller loads again. Nothing in the class can try anything else.

I want an optional backup provider, named by class name in a new four-argument constructor. The existing three-argument constructor stays exactly as it is, so the way BannerAdView builds its banner and calls setSize and load keeps compiling and behaving the same. I considered reading the start type from the base class instead, since the comment points at it. But only AdStart.MIX_START_CSJ is used here, and I would be guessing at what the other values mean and what provider each maps to. A caller-supplied class name is explicit and needs no knowledge of AdStart.

One ordering detail drives the design. init is called with the activity, and it is probably called from the base constructor. That means a field set in my subclass constructor after super() is not yet set while init runs. So the backup cannot be built in init. It has to be built lazily, at the moment the main provider reports no ad. For that I keep the activity in a hostActivity field assigned in init. The new fields carry no initializers, so a value written during the super call is not wiped afterwards, the same way mainBannerIml already survives today.

The relay callback has to tell the main provider's events apart from the backup's. I move the anonymous class into a private createRelay(boolean fromMain) method. The main provider gets createRelay(true) and the backup gets createRelay(false). Every relay method stays the same except onNoAD. When fromMain is true and loadBackup() returns true, it returns without telling the caller. Otherwise it forwards onNoAD as before. Everything else from the backup (click, close, receive, show and showView) reaches the caller through the same null checks. A null caller callback still just drops events, and showView still returns null in that case.

loadBackup does the real work. It returns false if the backup was already tried for this load, if no backup class name was given, or if there is no activity. Otherwise it marks the backup as tried. It builds the provider on first need and gives it the same tag. If createProvider returns null, it returns false, so the caller still hears the main provider's onNoAD. It then applies the remembered size and calls load. To have a size to apply, setSize now records the width and height in bannerWidth and bannerHeight, plus a sizeSet flag. It also forwards the size to the backup if one already exists. I only call setSize on the backup when the caller actually set a size, so a caller who never sizes the banner sees no new setSize calls.

load resets backupTried before loading the main provider, so every load gets one fresh chance at the backup. If mainBannerIml is null because the main class could not be created, load goes straight to the backup. For three-argument callers that does nothing, because loadBackup returns false with no class name. That matches today, where load with a null provider is a no-op.

Here is an example. A caller sizes the banner to 640 by 100 and loads, and the main provider reports no ad. Under the present lines the caller receives onNoAD once and nothing else happens. Under the new lines with a backup named, the backup is built, tagged, sized to 640 by 100 and loaded, and the caller sees no onNoAD. If the backup then fills, the caller gets onADReceiv, showView and onADShow as usual. If it also reports no ad, that onNoAD comes from the backup's relay, where fromMain is false, so it reaches the caller exactly once. With no backup named, the same sequence gives onNoAD once, identical to today.

There are edge cases. If the main provider fires onNoAD twice within one load, the second call finds backupTried set and goes to the caller, while the backup may still be loading. That is acceptable, and it beats loading the backup twice. Across loads the backup instance is reused rather than rebuilt, so its tag is set once. A backup whose creation failed stays null and is retried on the next load, which is cheap and harmless. Provider callbacks probably arrive on the main thread, so the plain boolean flag needs no synchronisation, but that is worth confirming for the banner providers in use. It also still has to be checked whether a backup banner that showed earlier is cleared from the caller's container when a later load fills from the main provider. That depends on what the caller's showView returns.

The header comment becomes false, so I rewrite it. It should describe the main provider, the optional backup, when the backup is tried, and that the size is remembered for it. The comment inside init about a null provider no longer fully holds, since load then goes to the backup, but it stays next to the setTag step. The comment about relay null checks moves with the relay method and gains a sentence about the fallback.

A test should pin several behaviours down. With the three-argument constructor, a main onNoAD reaches the caller exactly once and no second provider is ever requested. With a backup, a main onNoAD causes exactly one backup load with the remembered size, and no caller onNoAD until the backup reports its own. A second load call allows the backup to be tried again. A backup class that cannot be created lets the main onNoAD pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one banner provider behind the caller's AdBannerCallback. init builds the provider from a
- * class name and gives it a callback that relays each banner event to the caller, and load and
- * setSize pass straight through to that provider. The start type given to the base class is not
- * read here, so only this one provider is ever built.
+ * Wraps a banner provider behind the caller's AdBannerCallback. init builds the main provider from
+ * a class name and gives it a callback that relays each banner event to the caller. A caller may
+ * also name a backup provider class; when the main provider reports no ad, the backup is built on
+ * first need and loaded once for that load call, and only its own no-ad result reaches the caller.
+ * load and setSize go to the main provider, and the size is remembered for the backup. The start
+ * type given to the base class is not read here.
  */
 package com.jalridex.show;
 
@@ -18,16 +20,40 @@
 public class AdBannerShow extends AdBaseShow<AdBannerCallback, AdBannerInitIml> {
 
     private AdBannerInitIml mainBannerIml;
+    private AdBannerInitIml backupBannerIml;
+    private Activity hostActivity;
+    private String backupClassName;
+    private boolean backupTried;
+    private boolean sizeSet;
+    private int bannerWidth;
+    private int bannerHeight;
 
     public AdBannerShow(Activity activity, String tag, AdBannerCallback callback) {
         super(activity, AdStart.MIX_START_CSJ, tag, callback);
     }
 
+    public AdBannerShow(Activity activity, String tag, AdBannerCallback callback, String backupClassName) {
+        super(activity, AdStart.MIX_START_CSJ, tag, callback);
+        // Set after the base constructor, so the backup is only built once the main one has no ad.
+        this.backupClassName = backupClassName;
+    }
+
     @Override
     protected void init(Activity activity) {
+        hostActivity = activity;
+        mainBannerIml = createProvider(activity, createRelay(true), "com.ads.csjad.csjAdBannerInit");
+        // The provider may be null, so this step, load and setSize each do nothing when no
+        // provider was created.
+        if (mainBannerIml != null) {
+            mainBannerIml.setTag(tag);
+        }
+    }
+
+    private AdBannerCallback createRelay(final boolean fromMain) {
         // Each relay method checks callback for null, so a null caller callback just drops events,
-        // and showView then returns null instead of a container.
-        mainBannerIml = createProvider(activity, new AdBannerCallback() {
+        // and showView then returns null instead of a container. A no-ad result from the main
+        // provider first falls back to the backup provider, if there is one not yet tried.
+        return new AdBannerCallback() {
             @Override
             public void onADClick() {
                 if (callback != null) {
@@ -58,6 +84,9 @@
 
             @Override
             public void onNoAD() {
+                if (fromMain && loadBackup()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onNoAD();
                 }
@@ -70,23 +99,48 @@
                 }
                 return null;
             }
-        }, "com.ads.csjad.csjAdBannerInit");
-        // The provider may be null, so this step, load and setSize each do nothing when no
-        // provider was created.
-        if (mainBannerIml != null) {
-            mainBannerIml.setTag(tag);
+        };
+    }
+
+    // Tries the backup provider once per load call. Returns true when the backup was asked to
+    // load, so the main provider's no-ad result is held back from the caller.
+    private boolean loadBackup() {
+        if (backupTried || backupClassName == null || hostActivity == null) {
+            return false;
         }
+        backupTried = true;
+        if (backupBannerIml == null) {
+            backupBannerIml = createProvider(hostActivity, createRelay(false), backupClassName);
+            if (backupBannerIml == null) {
+                return false;
+            }
+            backupBannerIml.setTag(tag);
+        }
+        if (sizeSet) {
+            backupBannerIml.setSize(bannerWidth, bannerHeight);
+        }
+        backupBannerIml.load();
+        return true;
     }
 
     public void load() {
+        backupTried = false;
         if (mainBannerIml != null) {
             mainBannerIml.load();
+        } else {
+            loadBackup();
         }
     }
 
     public void setSize(int width, int height) {
+        sizeSet = true;
+        bannerWidth = width;
+        bannerHeight = height;
         if (mainBannerIml != null) {
             mainBannerIml.setSize(width, height);
         }
+        if (backupBannerIml != null) {
+            backupBannerIml.setSize(width, height);
+        }
     }
 }
